Looking up a host's datastore browser breaks with an array index error when the server's answer carries an empty property set, although a missing set already yields null. An answer without the browser should give callers null and leave the next lookup free to ask again.

After asking the server for the one property, retrieveDatastoreBrowser checks only that props is not null and then reads props[0]. The comment above the request says the set holds at most the requested property, so zero entries is an allowed answer, yet the check treats every non-null array as if it had an entry. The read also never looks at which property it picked up; it trusts the position alone.

Two inputs show the difference. With an empty array, the present lines pass the null check and props[0] throws ArrayIndexOutOfBoundsException, which the catch for InvalidProperty does not cover, so it reaches the caller. With the new lines the search finds nothing, nothing is stored and the method returns null, exactly what a null set gives today. With one entry named "datastoreBrowser" holding a reference, both versions store that reference and return it.

Adding a length test to the existing condition would stop the exception, but the result would still depend on position. I prefer to look the entry up by the key that was requested, because that covers the null set, the empty set and a set without the browser with one rule. An entry under another name is then ignored, where today its value would be cast and stored as the browser. The search goes into a small private helper so the fetch stays readable. I do not want to throw for a missing browser, since null is already the answer for a null set and callers probably rely on it.

One detail shifts: an entry whose value is null is no longer passed to setDatastoreBrowser. The method still returns null in that case. The comment about the null set has to widen to any set that lacks the browser. Tests should pin down null, empty, differently named and matching sets, and check that only the matching one stores a reference.

@@ -163,10 +163,10 @@
          // single object; its property set holds at most the one requested property.
          DynamicProperty[] props = m_Delegate.retrieveObjectContent(this,
                new String[] { PROP_DADASTOREBROWSER })[0].getPropSet();
-         // A null property set leaves nothing cached and returns null, so the next call queries
-         // the server again.
-         if (props != null) {
-            datastoreBrowser = (ManagedObjectReference)props[0].getVal();
+         // A property set without the browser leaves nothing cached and returns null, so the next
+         // call queries the server again.
+         datastoreBrowser = (ManagedObjectReference)findPropertyValue(props, PROP_DADASTOREBROWSER);
+         if (datastoreBrowser != null) {
             setDatastoreBrowser(datastoreBrowser);
          }
          return datastoreBrowser;
@@ -176,6 +176,21 @@
       }
    }
    
+   /**
+    * Returns the value of the entry called name, or null when props is null or has no such entry.
+    */
+   private static Object findPropertyValue(DynamicProperty[] props, String name)
+   {
+      if (props != null) {
+         for (DynamicProperty prop : props) {
+            if (name.equals(prop.getName())) {
+               return prop.getVal();
+            }
+         }
+      }
+      return null;
+   }
+
    public void setDatastoreBrowser(ManagedObjectReference datastoreBrowser)
    {
       setProperty(PROP_DADASTOREBROWSER, datastoreBrowser);
